The consent screen places its buttons at fixed offsets from the centre and its text at a fixed 60 px above the middle. On narrow windows, such as a small window or a large GUI scale, the left button starts off the left edge and the right one runs past the right edge. Long translations that wrap onto several lines run down into the buttons. Escape is disabled on this screen, so a player who cannot reach a button is stuck. The layout should adapt to the window: every button always reachable and fully visible, and text never drawn over the buttons.

Right now `method_25426` adds three buttons, each 100 wide and 20 high, at `field_22789 / 2 - 210`, `field_22789 / 2 - 55` and `field_22789 / 2 + 100`, all at `field_22790 / 2 + 10`. `method_25394` fills the background and then draws three wrapped text blocks starting at `field_22790 / 2 - 60`, with a 5 px gap between blocks. The two halves of the layout know nothing about each other. The buttons assume a window at least 420 px wide. The text assumes that all three blocks together fit into the 70 px between its start and the button row.

Neither assumption holds in general. At a scaled width of 320 the centre is 160, so the buttons land at x = -50, 105 and 260. The first button is half off the left edge and the third ends at 360, past the right edge. On the text side, the 70 px budget holds only a handful of lines. The blocks are translated and wrapped to `field_22789 - 40`, so a wordy language or a narrow window easily needs more lines than that, and the text is then drawn across the button row.

This matters more here than on most screens, because `method_25422` returns false. The player cannot press Escape and must click one of the three choices. The `Tracking` class opens this screen directly through `method_1507`, so there is no surrounding screen that could recover. The layout has to guarantee reachable buttons in every window size the game allows.

My approach is to compute the layout once in `method_25426`, where the width, the height and the text renderer are all known, and keep the result in two fields. `textTop` is where the first text line goes. `textBottom` is the last y the text may reach before it would touch the buttons. `method_25394` then reads these fields instead of deriving its own position from the centre. Because Minecraft calls `method_25426` again on every resize, the fields stay in step with the window without extra work.

The text height comes from wrapping each block with the same width the renderer uses, `field_22789 - 2 * MARGIN`, and multiplying the line count by `field_2000`, plus the two `BLOCK_GAP`s. A small `wrappedHeight` helper does this. To keep the keys measured in init identical to the ones drawn in render, I move the three translation keys into constants that both methods use. I also replace the magic 20, 5, 100 and 20 with named constants. Their values do not change, so the text x stays at 20, the wrap width stays `field_22789 - 40` and the gap between blocks stays 5.

For the buttons I use two arrangements. If the window is at least `ROW_WIDTH + 2 * MARGIN` wide (three buttons plus two 10 px gaps, so 320, plus 40 = 360), they sit in one row centred on the screen. Below that they stack in a single centred column with 4 px between them. I considered shrinking the buttons to fit the width instead. At 100 px the labels are already short, though, and squeezing them below that would probably clip translated labels, so stacking is the safer fallback. The row is now exactly centred. The old offsets spanned from -210 to +200 around the centre, so the row sat 5 px left of middle. That came from the hand-picked numbers, not from any need.

Vertically, I centre the block of text, a 10 px gap and the buttons, and never let the text start above the 20 px margin. The buttons take precedence. Their top is the smaller of "just below the text" and "as low as possible while staying `MARGIN` above the bottom edge", clamped at 0 for absurdly small heights. When the text is too tall for the window, the buttons therefore keep their place and the text gives way: `textBottom` becomes `buttonTop - TEXT_BUTTON_GAP`. `drawWrapped` gains a `maxY` parameter and stops before any line whose bottom, `y + field_2000`, would pass it. I prefer cutting the text over letting it overlap. Overdrawn text is unreadable anyway, and the button labels still say what each choice does.

The button creation was three near-identical builder chains. With the position now depending on an index and on the stacked flag, I fold them into `addChoiceButton(index, key, choice, stacked, buttonTop)`. It computes x and y, builds the button with the same `method_46430`/`method_46434`/`method_46431` chain, and on press runs the choice and then `method_25419`, exactly as before. The calls keep the same order: non-anonymous, then anonymous, then cancel. So left-to-right in the row, top-to-bottom in the column, and the focus order are all unchanged. Each choice still calls the same `Tracking` method with the same argument.

Take an example with a line height of 9, one line per block, and a 640 by 360 window. Today the text starts at 120 and ends at 157, and the buttons sit at y = 190 with x = 110, 265 and 420. With the new lines the text height is 9 + 5 + 9 + 5 + 9 = 37, and the block is 37 + 10 + 20 = 67. `textTop` is (360 - 67) / 2 = 146. The buttons sit at y = 146 + 37 + 10 = 193, which is below the cap of 360 - 20 - 20 = 320, and the row starts at (640 - 320) / 2 = 160, giving x = 160, 270 and 380. The screen looks nearly the same, just properly centred, and the gap between text and buttons is a deliberate 10 px instead of whatever is left of 70.

Now a 320 by 240 window where the text wraps to 150 px. Today the buttons start at x = -50 and the text, starting at y = 60, runs to 210, straight through the row at y = 130. With the new lines, 320 is below 360, so the buttons stack at x = 110 and need 3 * 20 + 2 * 4 = 68 px. The block is 228 px, so `textTop` is max(20, 6) = 20. The wanted button top is 20 + 150 + 10 = 180, but the cap is 240 - 20 - 68 = 152, so the buttons go to 152, 176 and 200. `textBottom` is 142, and lines that would reach past 142 are skipped.

The comments need matching care. The header comment talks about one row below the vertical middle, the init comment lists the -210/-55/+100 offsets with their x values at 640, and the render comment speaks of 60 px above and 10 px below the centre. All three become false, so I rewrite them to describe the adaptive layout. The `drawWrapped` Javadoc gains the sentence about `maxY`. Its "returns y unchanged" clause now reads "when no line is drawn", because a block whose first line does not fit is skipped entirely. The background fill and the colours stay as they are, and so does the superclass draw after the text.

Some edge cases are worth checking. A window too short for even the buttons yields a `buttonTop` of 0 and a negative `textBottom`, so no text is drawn but the buttons are at least at the top. `method_1728` with a very small or zero width is library behaviour I do not change. Only `method_25426` assigns the fields, and the screen is always initialised before its first frame, so `method_25394` never reads them unset.

A test, or a manual check with different GUI scales, should confirm four things. At 360 and above the three buttons share one row whose span is centred. Below 360 they form a column at `(field_22789 - 100) / 2`. No button rectangle ever leaves the window. No text line's bottom exceeds `textBottom`. For resizing, the test should confirm that the row and column switch over at the 360 threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent prompt whose three buttons pass the player's choice to Tracking and then call
- * method_25419. The init step places the buttons in one row below the vertical middle, and each
- * frame fills the whole area, stacks three translated text blocks above that row, then lets the
- * superclass draw.
+ * method_25419. The init step measures the wrapped text, then centres text and buttons together,
+ * using one row of buttons on wide windows and a single column on narrow ones. The buttons are
+ * always kept on screen; text that does not fit above them is cut off. Each frame fills the whole
+ * area, draws the three translated text blocks, then lets the superclass draw.
  */
 package de.bravitro.consent;
 
@@ -18,46 +19,51 @@
 
 public class ConsentScreen extends class_437 {
     
+    private static final String WARNING_KEY = "consent.nopinkypromise";
+    private static final String DETAILS_KEY = "consent.praying-line";
+    private static final String QUESTION_KEY = "consent.question";
+    
+    private static final int MARGIN = 20;
+    private static final int BLOCK_GAP = 5;
+    private static final int TEXT_BUTTON_GAP = 10;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int STACKED_GAP = 4;
+    private static final int ROW_WIDTH = 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+    
+    // Set by method_25426 on every (re)initialisation and read by method_25394.
+    private int textTop;
+    private int textBottom;
+    
     public ConsentScreen() {
         super(class_2561.method_43473());
     }
 
     @Override
     protected void method_25426() {
+        int textWidth = this.field_22789 - 2 * MARGIN;
+        int textHeight = wrappedHeight(WARNING_KEY, textWidth) + BLOCK_GAP
+            + wrappedHeight(DETAILS_KEY, textWidth) + BLOCK_GAP
+            + wrappedHeight(QUESTION_KEY, textWidth);
         
-        // Each button is 100 wide and offset from the horizontal centre by -210, -55 and +100;
-        // with a width of 640 that gives x = 110, 265 and 420, all at the centre height plus 10.
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43471("consent.button.non_anonymous"),
-            button -> {
-                Tracking.setConsent(false);
-                this.method_25419();
-            })
-            .method_46434(this.field_22789 / 2 - 210, this.field_22790 / 2 + 10, 100, 20)
-            .method_46431()
-        );
+        // Three buttons side by side need ROW_WIDTH plus a margin on each side; narrower windows
+        // get one centred column instead, so no button ends up outside the screen.
+        boolean stacked = this.field_22789 < ROW_WIDTH + 2 * MARGIN;
+        int buttonsHeight = stacked ? 3 * BUTTON_HEIGHT + 2 * STACKED_GAP : BUTTON_HEIGHT;
         
+        // Centre text and buttons together, but never push the buttons below the bottom margin:
+        // Escape is disabled, so the buttons are the only way out of this screen.
+        int blockHeight = textHeight + TEXT_BUTTON_GAP + buttonsHeight;
+        this.textTop = Math.max(MARGIN, (this.field_22790 - blockHeight) / 2);
+        int buttonTop = Math.min(this.textTop + textHeight + TEXT_BUTTON_GAP,
+            this.field_22790 - MARGIN - buttonsHeight);
+        buttonTop = Math.max(0, buttonTop);
+        this.textBottom = buttonTop - TEXT_BUTTON_GAP;
         
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43471("consent.button.anonymous"),
-            button -> {
-                Tracking.setConsent(true);
-                this.method_25419();
-            })
-            .method_46434(this.field_22789 / 2 - 55, this.field_22790 / 2 + 10, 100, 20)
-            .method_46431()
-        );
-        
-        
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43471("consent.button.cancel"),
-            button -> {
-                Tracking.setTrackingDisabled();
-                this.method_25419();
-            })
-            .method_46434(this.field_22789 / 2 + 100, this.field_22790 / 2 + 10, 100, 20)
-            .method_46431()
-        );
+        addChoiceButton(0, "consent.button.non_anonymous", () -> Tracking.setConsent(false), stacked, buttonTop);
+        addChoiceButton(1, "consent.button.anonymous", () -> Tracking.setConsent(true), stacked, buttonTop);
+        addChoiceButton(2, "consent.button.cancel", () -> Tracking.setTrackingDisabled(), stacked, buttonTop);
     }
     
     @Override
@@ -68,29 +74,29 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
         
         
-        int textX = 20;
-        // The text starts 60 px above the centre, and the buttons start 10 px below it.
-        int textY = this.field_22790 / 2 - 60;
-        int textWidth = this.field_22789 - 40;
+        int textX = MARGIN;
+        // textTop and textBottom come from method_25426, which places the buttons below them.
+        int textY = this.textTop;
+        int textWidth = this.field_22789 - 2 * MARGIN;
         
         
         textY = drawWrapped(context, 
-            class_2561.method_43471("consent.nopinkypromise"), 
-            textX, textY, textWidth, 0xFFFF0000);
+            class_2561.method_43471(WARNING_KEY), 
+            textX, textY, textWidth, this.textBottom, 0xFFFF0000);
         
-        // This leaves a 5 px gap between text blocks.
-        textY += 5; 
+        // This leaves a gap of BLOCK_GAP px between text blocks.
+        textY += BLOCK_GAP; 
 
         textY = drawWrapped(context, 
-            class_2561.method_43471("consent.praying-line"), 
-            textX, textY, textWidth, 0xFFFFFFFF);
+            class_2561.method_43471(DETAILS_KEY), 
+            textX, textY, textWidth, this.textBottom, 0xFFFFFFFF);
     
-        textY += 5; 
+        textY += BLOCK_GAP; 
         
         
         drawWrapped(context, 
-            class_2561.method_43471("consent.question"), 
-            textX, textY, textWidth, 0xFFFFFFFF);
+            class_2561.method_43471(QUESTION_KEY), 
+            textX, textY, textWidth, this.textBottom, 0xFFFFFFFF);
         
         super.method_25394(context, mouseX, mouseY, delta);
     }   
@@ -105,17 +111,55 @@
     
     /**
      * Wraps the text with method_1728 and draws one line per entry, advancing y by field_2000 each
-     * time. It returns the y below the last line so calls can be chained, and returns y unchanged
-     * when there are no lines.
+     * time. Drawing stops before the first line that would reach past maxY, so the text never runs
+     * into the buttons. It returns the y below the last drawn line so calls can be chained, and
+     * returns y unchanged when no line is drawn.
      */
-    private int drawWrapped(class_332 context, class_2561 text, int x, int y, int maxWidth, int color) {
+    private int drawWrapped(class_332 context, class_2561 text, int x, int y, int maxWidth, int maxY, int color) {
         List<class_5481> lines = this.field_22793.method_1728(text, maxWidth);
         
         for (class_5481 line : lines) {
+            if (y + this.field_22793.field_2000 > maxY) {
+                break;
+            }
             context.method_35720(this.field_22793, line, x, y, color);
             y += this.field_22793.field_2000;
         }
         
         return y;
     }
+    
+    
+    /** Height in pixels that the translated key takes once wrapped to maxWidth. */
+    private int wrappedHeight(String key, int maxWidth) {
+        return this.field_22793.method_1728(class_2561.method_43471(key), maxWidth).size()
+            * this.field_22793.field_2000;
+    }
+    
+    
+    /**
+     * Adds the choice button at position index (0 to 2), either side by side in a centred row or
+     * in a centred column. Pressing it runs the choice and then closes the screen.
+     */
+    private void addChoiceButton(int index, String key, Runnable choice, boolean stacked, int buttonTop) {
+        int x;
+        int y;
+        if (stacked) {
+            x = (this.field_22789 - BUTTON_WIDTH) / 2;
+            y = buttonTop + index * (BUTTON_HEIGHT + STACKED_GAP);
+        } else {
+            x = (this.field_22789 - ROW_WIDTH) / 2 + index * (BUTTON_WIDTH + BUTTON_GAP);
+            y = buttonTop;
+        }
+        
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471(key),
+            button -> {
+                choice.run();
+                this.method_25419();
+            })
+            .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431()
+        );
+    }
 }
